The read history can only grow. Voices are recorded when read and listed back for the logged-in user, but nothing can take an entry out again. A user cannot remove one voice, a handful picked in a list, or the whole history. The history screen needs all three. Removal must only affect the current user's entries, using the same owner filter the listing uses, so that another account on the device keeps its history. Callers should also learn how many entries were actually removed, so they can refresh or report the result.

Right now this DAO has only two jobs. saveRead builds a full row with buildValues, tries updateRow keyed on the voice id, and inserts when no row was updated. queryAll selects from TABLE_READ where the owner column equals the current user id and sorts by DATA_TIME descending. Nothing deletes from TABLE_READ. Once a voice is read it stays in that user's list until the database is dropped. That is the gap. A history screen without "remove" or "clear" is incomplete, and the DAO is the right place to close it because it already owns the table and the owner filter.

The filter is the important part. queryAll scopes rows with OWNER_NAME + "=?" and binds String.valueOf(UserManager.getInstance().getUserId()). buildValues writes the raw getUserId() value into that column. Any removal has to use exactly the same comparison, or it will delete rows the user never saw, or miss rows they did see. So I pull the fragment into a constant, OWNER_SELECTION, and pull the bound value into a private currentOwner() helper. queryAll then builds its SQL from the constant and binds currentOwner(). The resulting string is unchanged: OWNER_SELECTION is OWNER_NAME + "=?", and the next piece is still " order by ". The listing and the new deletes therefore cannot drift apart. I leave buildValues writing the unconverted getUserId() value, because that is the stored format and existing rows depend on it. The String.valueOf binding has evidently matched it so far, and the deletes reuse the same binding.

I considered putting the owner filter inline in every new method and leaving queryAll alone. That would give four copies of one rule. The helper and constant cost a few lines and make the rule one definition. I also considered adding the owner to updateRow's where clause. That would change how saveRead behaves when two accounts read the same voice, which this task does not ask for, so updateRow keeps matching on the id alone.

There are three operations. deleteRead(String id) removes one voice from the current user's history. deleteReads(List<String> ids) removes a selection. clearRead() empties the current user's history. All three return the number of rows removed, the same way updateRow returns the count from database.update. A caller can then tell "removed" from "was not there" without running another query.

deleteRead binds two arguments, the owner and the id, in the where clause OWNER_SELECTION + " and " + ID + " =? ". A null id returns 0 at once. Binding null into a selection argument is not allowed, and a null id can never name a row anyway. For deleteReads I run one delete per id inside a transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A multi-select removal then either applies fully or not at all, and the table sees one commit instead of one per id. Null entries in the list are skipped rather than failing the whole batch. A null or empty list returns 0 without opening a transaction. If a delete throws, endTransaction rolls back and the exception propagates, so no partial count comes back.

I read currentOwner() once before the loop rather than once per id. The whole batch then runs against a single owner value even if the login state changed mid-loop, which is unlikely but cheap to rule out. A batched "id in (?, ?, ...)" clause is the obvious alternative. It means building a placeholder string and merging the argument arrays, and long selections run into the bound-argument limit. Per-id deletes inside one transaction are simpler and fast enough for a history list.

clearRead deletes with OWNER_SELECTION alone and binds currentOwner(). Rows belonging to other owners stay. This is the main reason not to offer a plain "delete from voice_read".

Take an example with a logged-in user whose id is 42 and who has read voices "7" and "9". Today queryAll returns both rows, and there is no call that makes either disappear. With the new methods, deleteRead("7") runs a delete where the owner column equals "42" and the id equals "7". It returns 1, and queryAll then returns only "9". Calling deleteRead("7") again returns 0. deleteReads with ["9", null, "11"] returns 1: "9" is deleted, null is skipped and "11" matches nothing. clearRead() afterwards returns 0, because the user's history is already empty.

There is one interaction with saveRead. updateRow matches only on the id, so if user 42 reads voice 7 and user 43 later reads it on the same device, the single row is rewritten with owner 43. After that, user 42's deleteRead("7") returns 0. That is consistent: 42's queryAll no longer lists voice 7 either. The new methods never reach a row the current user cannot see in the listing, and that is the guarantee I want. Reading a voice again after deleting it works as before: updateRow finds nothing, and saveRead inserts a fresh row.

The comments need updating. The class header should say that entries can be removed and that removal uses the owner filter queryAll uses. The note in buildValues says queryAll compares against the stored owner value, and the removal methods now do too, so it should say so. Otherwise a later change to the stored value could silently break deletion.

Existing callers are unaffected. The detail screen keeps calling saveRead(voice, voice.users, null), and the read-order screen and the detail test keep calling queryAll. queryAll issues the same SQL with the same argument, so get(0).getId() still yields the most recently saved voice.

A test should pin down several things. Save two voices, call deleteRead on one, and assert a return of 1 and that queryAll holds only the other. Call deleteRead on the same id again and assert 0. deleteRead(null) should return 0. deleteReads with a list containing a null and an unknown id should return only the count of real rows. clearRead should empty queryAll. Where the test setup can switch the user that UserManager reports, clearRead under one user should leave another user's rows in place.

@@ -1,6 +1,8 @@
 /*
- * Records voices the user has read in the voice_read table and lists them back for the logged-in
- * user. saveRead builds a full row, updates any row with the same id and inserts only when none
+ * Records voices the user has read in the voice_read table, lists them back for the logged-in
+ * user and lets that user remove entries again. deleteRead, deleteReads and clearRead only touch
+ * rows whose owner column matches the current user, the same filter queryAll applies, so other
+ * accounts on the device keep their history. saveRead builds a full row, updates any row with the same id and inserts only when none
  * changed, so each id is kept once with a refreshed save time. queryAll filters on the owner
  * column and maps each row through fromCursor. Rows are tagged at save time with the user id from
  * UserManager.
@@ -21,6 +23,11 @@
 
 public class VoiceReadDao {
     private static VoiceReadDao instance;
+
+    /**
+     * Where-clause fragment that scopes a statement to the current user's rows; bind currentOwner().
+     */
+    private static final String OWNER_SELECTION = VoiceDatabase.VoiceColumns.OWNER_NAME + "=?";
 
     /**
      * Keeps the application context, so the singleton does not hold on to a short-lived caller
@@ -65,6 +72,44 @@
     }
 
     /**
+     * Removes one voice from the current user's read history. Returns the number of rows deleted,
+     * 0 when the id is null or the voice is not in this user's history.
+     */
+    public int deleteRead(String id) {
+        if (id == null) {
+            return 0;
+        }
+        SQLiteDatabase database = VoiceDatabase.getInstance(context).getWritableDatabase();
+        return database.delete(VoiceDatabase.TABLE_READ, OWNER_SELECTION + " and " + VoiceDatabase.VoiceColumns.ID + " =? ", new String[]{currentOwner(), id});
+    }
+
+    /**
+     * Removes several voices from the current user's read history in one transaction, so the
+     * removal either applies fully or not at all. Null ids are skipped. Returns the total number
+     * of rows deleted, 0 for a null or empty list.
+     */
+    public int deleteReads(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = VoiceDatabase.getInstance(context).getWritableDatabase();
+        String owner = currentOwner();
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (id != null) {
+                    count += database.delete(VoiceDatabase.TABLE_READ, OWNER_SELECTION + " and " + VoiceDatabase.VoiceColumns.ID + " =? ", new String[]{owner, id});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * voice_name and voice_info both take the model's info. A null voicePath is stored as NULL.
      */
     private ContentValues buildValues(VoiceDetailMode voiceDetailMode, User user, String voicePath) {
@@ -80,8 +125,8 @@
         contentValues.put(VoiceDatabase.VoiceColumns.USER_ID, user.id);
         contentValues.put(VoiceDatabase.VoiceColumns.USER_ICON, user.headpic);
         contentValues.put(VoiceDatabase.VoiceColumns.DATA_TIME, System.currentTimeMillis());
-        // Stores the logged-in user's id in the user_name column; queryAll compares against the
-        // same value.
+        // Stores the logged-in user's id in the user_name column; queryAll and the removal methods
+        // compare against the same value through currentOwner().
         contentValues.put(VoiceDatabase.VoiceColumns.OWNER_NAME, UserManager.getInstance().getUserId());
         return contentValues;
     }
@@ -91,8 +136,8 @@
      */
     public List<VoiceInfo> queryAll() {
         SQLiteDatabase database = VoiceDatabase.getInstance(context).getWritableDatabase();
-        String sql = "select * from " + VoiceDatabase.TABLE_READ + " where " + VoiceDatabase.VoiceColumns.OWNER_NAME + "=? order by " + VoiceDatabase.VoiceColumns.DATA_TIME + " desc";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(UserManager.getInstance().getUserId())});
+        String sql = "select * from " + VoiceDatabase.TABLE_READ + " where " + OWNER_SELECTION + " order by " + VoiceDatabase.VoiceColumns.DATA_TIME + " desc";
+        Cursor cursor = database.rawQuery(sql, new String[]{currentOwner()});
         List<VoiceInfo> list = new ArrayList<VoiceInfo>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -103,6 +148,22 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Empties the current user's read history and leaves other users' rows in place. Returns the
+     * number of rows deleted.
+     */
+    public int clearRead() {
+        SQLiteDatabase database = VoiceDatabase.getInstance(context).getWritableDatabase();
+        return database.delete(VoiceDatabase.TABLE_READ, OWNER_SELECTION, new String[]{currentOwner()});
+    }
+
+    /**
+     * The value matched against the owner column for the logged-in user, as queryAll binds it.
+     */
+    private String currentOwner() {
+        return String.valueOf(UserManager.getInstance().getUserId());
     }
 
     /**
